The date and time fields of a distance row are shared with whoever passes them in or reads them out. If a caller later changes such a Date, the stored row silently changes too. That can hide real changes when a before and an after snapshot are compared for the modification log. Each row should keep its own fecha, hora, fechamod and horamod values, and the original Date subtype should be preserved.

Right now setFecha, setHora, setFechamod and setHoramod store the Date reference they are given. getFecha, getHora, getFechamod and getHoramod hand that same reference back. java.util.Date is mutable, so one object can end up shared by the caller and the bean, or by two beans. The DAO builds its modification list by comparing a before bean with an after bean, for example before.getFecha().equals(after.getFecha()). If both beans hold the same Date, and a caller adjusts a returned Date in place with setTime, the comparison sees equal values and the change never shows up in the log. The stored row has still changed.

The fix is for the bean to own its values: copy on the way in and copy on the way out. I use clone() instead of new java.util.Date(x.getTime()). The DAO fills hora and horamod from rs.getTime and fecha and fechamod from rs.getDate, so the runtime objects are java.sql.Time and java.sql.Date. clone() keeps that subtype, so toString and anything else that depends on the subtype behave as before. A plain java.util.Date copy would quietly change those types. Null must still pass through unchanged in both directions, because the DAO checks o.getHora() != null before it builds a java.sql.Time.

An example: with d = new java.util.Date(0), calling o.setFecha(d) and then d.setTime(1000) currently leaves o.getFecha().getTime() at 1000. With copying it stays at 0. Likewise, o.getFecha().setTime(5) currently changes the stored value. Afterwards it only changes the returned copy. Nothing changes for the DAO's own calls: getTime() on a copy returns the same millis, and equals compares millis. The existing comment about fecha and hora being set separately stays true. I extend it to say that each setter keeps its own copy.

A test should check four things. Mutating the argument after a setter call does not affect the bean. Mutating a getter's result does not affect the bean. A java.sql.Time passed to setHora comes back as a java.sql.Time. Null goes in and comes out as null for all four fields.

@@ -60,22 +60,23 @@
 
   /**
    * fecha and hora are separate Date fields; nothing here combines them, so each must be set on
-   * its own.
+   * its own. Every Date setter keeps its own copy (same runtime subtype), so later changes to the
+   * argument do not alter this row.
    */
   public void setFecha(java.util.Date fecha) {
-    this.fecha = fecha;
+    this.fecha = fecha != null ? (java.util.Date) fecha.clone() : null;
   }
 
   public void setHora(java.util.Date hora) {
-    this.hora = hora;
+    this.hora = hora != null ? (java.util.Date) hora.clone() : null;
   }
 
   public void setFechamod(java.util.Date fechamod) {
-    this.fechamod = fechamod;
+    this.fechamod = fechamod != null ? (java.util.Date) fechamod.clone() : null;
   }
 
   public void setHoramod(java.util.Date horamod) {
-    this.horamod = horamod;
+    this.horamod = horamod != null ? (java.util.Date) horamod.clone() : null;
   }
 
   public void setModificaciones(String modificaciones) {
@@ -111,19 +112,19 @@
   }
 
   public java.util.Date getFecha() {
-    return fecha;
+    return fecha != null ? (java.util.Date) fecha.clone() : null;
   }
 
   public java.util.Date getHora() {
-    return hora;
+    return hora != null ? (java.util.Date) hora.clone() : null;
   }
 
   public java.util.Date getFechamod() {
-    return fechamod;
+    return fechamod != null ? (java.util.Date) fechamod.clone() : null;
   }
 
   public java.util.Date getHoramod() {
-    return horamod;
+    return horamod != null ? (java.util.Date) horamod.clone() : null;
   }
 
   /**
